The pop-right page animation is handed out as one shared instance, but it keeps only one set of views, one cover and one callback. When a second pop starts before the first has finished, the first page's completion callback is lost, its black cover stays stuck over that page, and a late end from the first run can fire the second run's callback early and pull its cover mid-slide. Each pop should complete on its own: every callback runs exactly once and every cover is taken down, even when pops overlap or are cancelled.

The animation slides the outgoing page right by its width, slides the incoming page in from the left, and lays a black cover over the incoming page whose AlphaAnimation runs from 0.4 to 0.0. All of the run's state lives in instance fields: from, to, cover and callback. The listener on the incoming page's slide calls fireCallbackOnce, which runs callback, sets it to null, removes cover from the ViewGroup that to points at, and sets cover to null. cancel clears the three animations and then calls the same method.

The trouble is that getInstance returns a single shared object, and GANavigator registers the class under "popright", so the navigator probably reaches the shared instance for every pop. animate simply overwrites this.callback, this.to, this.from and cover. Nothing looks at whether a previous run is still in flight. The fields describe whatever run started last, and every listener from every run reaches back into those same fields.

Take a stack of pages A, B, C and two quick pops. The first call is animate(from C, to B, first callback): a cover is added to B and B starts its slide in. Before it ends, the second call is animate(from B, to A, second callback). Today the first callback is replaced by the second and cover now points at the cover inside A. The cover inside B is never removed by anyone. Because its alpha animation has no fill, the view drops back to its own alpha of 1f once the animation stops, so B ends up under an opaque black view. B's slide-in is also replaced when startAnimation is called on it as the new outgoing page, so the first listener probably never fires and the first callback never runs at all. If the two pops involve different views and the first listener does fire late, it runs the second callback while A is still sliding and takes A's cover down early.

What I want is for each call to animate to own its state. I'll introduce a small private static class, Run, holding from, to, cover, callback and a finished flag. It has two operations: clearAnimations, the same three clearAnimation and setAnimation(null) pairs cancel does today, and finish, which returns at once if finished is already set, otherwise sets it, runs and drops the callback, and removes the cover from its own to. The outer class keeps only a reference to the current run, and a private finishRun(run) clears current when it still points at that run and then calls run.finish(). The listener captures its own final run and calls finishRun(run), so a late end from an earlier run can only ever touch that earlier run.

The other direction the code suggests is to stop sharing: drop the getInstance cache and make a new object per pop. That changes how the class is handed out, and the registry stores the class, not an instance, so I can't be sure which path the navigator takes. Keeping getInstance as it is while making the instance safe to reuse covers both paths. Keeping the existing fields and adding a counter to tell runs apart would also work, but a per-run object removes the need to compare anything: the listener holds exactly the state it was created with.

Overlap still needs a policy. animate now begins by calling cancel(), so a run still in progress is finished before the new one starts. Its animations are cleared, its callback runs once, and its cover leaves its page. In the A, B, C example the first callback runs and B's cover is gone before B starts sliding out, and the second run then proceeds exactly as a single pop would. I prefer running the older callback early over dropping it, because cancel already treats "callback runs when the animation is cut short" as the contract. The navigator probably relies on the callback to tidy up the outgoing page, so a callback that never runs is the worse failure.

Re-entrancy needs care. On Android, clearing a view's animation that has started but not ended probably delivers onAnimationEnd to its listener synchronously. So inside cancel, run.clearAnimations() may already call finishRun(run), which clears current and finishes the run. The following finishRun(run) in cancel then finds current no longer equal to run and finish returning on the finished flag, so the callback still runs once. The flag is set before the callback runs, and current is cleared before finish is called. A callback that itself calls cancel therefore finds nothing current, and a callback that starts another animate finds no earlier run to cancel. That other animate still installs its own run normally.

cancel with nothing in progress stays a no-op, as it is today when from, to and cover are all null. A single uninterrupted pop behaves exactly as before. The same three animations start with the same values, the Lollipop branch still starts the incoming page at a third of its width, and the callback runs and the cover is removed on the incoming slide's end in the same order. For a 900 px wide page the incoming slide still starts at -300 on Lollipop and later, and at -900 before it.

In animate, the parameters from and to used to be copied into fields of the same name. Now they are copied into the run, and the rest of the method keeps using the parameters directly. The cover becomes a local view assigned to run.cover right after it is created, so the existing setBackgroundColor, setAlpha, addView and startAnimation lines keep working against the local without change. The anonymous listener needs run declared final to capture it.

The header comment claims fireCallbackOnce does the cleanup and that the fields describe the latest run. Both become false, so I'll rewrite it to say that each call keeps its own views, cover and callback, that animate finishes a run still in progress, and that a late end only finishes its own run. The old class doc line about the pop stays as it is.

A test should drive two animate calls on the instance from getInstance without letting the first end. It should check that the first callback has run exactly once before the second run's animations start, and that the first cover is no longer a child of its page. It should then end the second incoming animation and check that the second callback runs once and the second cover is detached. A second case should fire the first run's listener after the second has started and check that the second callback has not run and its cover is still attached. A third case should call cancel twice in a row and confirm the callback count stays at one.

@@ -1,9 +1,11 @@
 /*
  * Dismisses a page to the right. The outgoing page slides off by its full width, the incoming page
  * slides in from the left, and a black cover added over the incoming page fades from 40% opacity
- * to clear. The completion callback is tied to the incoming page's slide; fireCallbackOnce runs it
- * once and removes the cover. cancel clears all three animations before calling fireCallbackOnce.
- * getInstance hands out one shared instance, so its fields describe the latest run.
+ * to clear. The completion callback is tied to the incoming page's slide. Each call to animate keeps
+ * its own views, cover and callback; finishing a run calls its callback once and removes its cover.
+ * cancel clears the current run's three animations and finishes it. getInstance hands out one shared
+ * instance, so animate first finishes any run still in progress, and a late end from an earlier run
+ * finishes only that run.
  */
 package com.priberix.garouter.navigator;
 
@@ -18,45 +20,74 @@
  * a pop anmiate from the left on the view
  **/
 public class PageAnimatePopRight extends PageAnimateBase {
-    private Runnable callback;
+    private Run current;
+
+    /**
+     * the views, cover and callback of one animate call
+     **/
+    private static class Run {
+        View from;
+        View to;
+        View cover;
+        Runnable callback;
+        boolean finished;
+
+        void clearAnimations() {
+            if (from != null) {
+                from.clearAnimation();
+                from.setAnimation(null);
+            }
+            if (to != null) {
+                to.clearAnimation();
+                to.setAnimation(null);
+            }
+            if (cover != null) {
+                cover.clearAnimation();
+                cover.setAnimation(null);
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if(callback != null){
+                callback.run();
+                callback = null;
+            }
+            if (cover != null) {
+                ((ViewGroup) to).removeView(cover);
+                cover = null;
+            }
+        }
+    }
 
 
     @Override
     public void cancel() {
-        if (from != null) {
-            from.clearAnimation();
-            from.setAnimation(null);
+        Run run = current;
+        if (run != null) {
+            run.clearAnimations();
+            finishRun(run);
         }
-        if (to != null) {
-            to.clearAnimation();
-            to.setAnimation(null);
-        }
-        if (cover != null) {
-            cover.clearAnimation();
-            cover.setAnimation(null);
-        }
-        fireCallbackOnce();
     }
 
-    private void fireCallbackOnce() {
-        if(callback != null){
-            callback.run();
-            callback = null;
+    private void finishRun(Run run) {
+        if (current == run) {
+            current = null;
         }
-        if (cover != null) {
-            ((ViewGroup) to).removeView(cover);
-            cover = null;
-        }
+        run.finish();
     }
-    private View from;
-    private View to;
-    private View cover;
 
     @Override
     public void animate(View from, View to, Runnable callback) {
-        this.callback = callback;
-        this.to = to;
-        this.from = from;
+        cancel();
+        final Run run = new Run();
+        run.callback = callback;
+        run.to = to;
+        run.from = from;
+        current = run;
 
         TranslateAnimation ani = new TranslateAnimation(0, from.getWidth(), 0, 0);
         ani.setDuration(duration);
@@ -64,7 +95,8 @@
         from.startAnimation(ani);
 
 
-        cover = new View(to.getContext());
+        View cover = new View(to.getContext());
+        run.cover = cover;
         cover.setBackgroundColor(0xff000000);
         cover.setAlpha(1f);
         ((ViewGroup)to).addView(cover, new ViewGroup.LayoutParams(from.getWidth(), from.getHeight()));
@@ -92,7 +124,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                fireCallbackOnce();
+                finishRun(run);
             }
 
             @Override
